The type label in the required-goods item is set in several places inside setData. Each one repeats the label text and then looks up the background colour for that same text, so a label and its colour can drift apart through a small slip. The booking info list is also fetched from the bean a second time just to build the child rows. Please tidy this so that label and colour always go together and the list is read once. What users see must stay exactly the same, including the untouched background for an empty type name.

setData fills mTvProductTypeName in two steps. It first takes productTypeName from the bean: an empty value clears the text, anything else sets the text and then a background resource looked up from the same string. It then looks at extPickUpType from the first booking info, and for "1", "2" or "3" it writes a fixed label over the first one, again followed by a colour lookup. So one operation, showing a label in its own colour, is spelled out four times.

The weakness is in how the fixed labels are written. Each pick-up branch carries its label twice, once for the text and once as the argument to Tools_U.getRequiredGoodsProductTypeColor. Nothing ties the two literals together, so someone who adds a pick-up type or rewords a label can change one and miss the other. The view would then show the right words on the wrong background, and the compiler would have nothing to say about it.

I want one private method that takes a label and does the whole job, with the string passed only once. The empty case belongs inside it as well, because the rule that an empty type name clears the text but leaves the background alone is part of how a label is shown. The comment stating that rule moves along with the code it describes. Each pick-up branch then shrinks to a single call with a single literal, and the product type step becomes one call with the value from the bean.

I considered working out the final label first and showing it only once, which would skip the first write whenever a pick-up type applies. It is tempting, but it changes which colour lookups and setter calls take place, and proving that harmless means checking Tools_U and how the backgrounds behave. Keeping the two steps in their present order needs no such argument. I also leave the three-way comparison on extPickUpType as it is: three short branches read well, and a lookup table would add more than it saves.

Take a type name of "门票" with pick-up type "2". Today the text becomes "门票" with the colour for "门票", then "送机" with the colour for "送机". With the shared method the same four setter calls happen in the same order, so the view ends on "送机" in its own colour. Now take an empty type name with pick-up type "7". Today the text is cleared, no branch matches, and the background keeps whatever it had. The shared method takes its empty path, clears the text and skips the colour lookup, and again no branch matches.

The other piece of repetition is the list. The method already holds the booking infos in extBeanExtBookingInfo, which it checks for null and size before reading the first entry, yet it asks the bean for the same list again under a second name before building the child rows. Reading it once makes it plain that the label and the rows come from the same data. This assumes getExtBookingInfo is a plain getter, which it probably is for a bean of this sort, though that is worth a quick check. The null and size test in front of the loop stays, so a missing or empty list still adds no rows.

The branch for a missing or empty list clears the label directly, and I leave it alone. It has no label and no colour to keep in step, so routing it through the shared method would gain nothing. The signature of setData does not change either. HolidayRequiredGoodsView creates the item view and calls setData with its bean, and that keeps working as it does now.

A test should pin down the visible result rather than the helper. The useful cases are each of the three pick-up values overriding a different type name, an unrecognised value keeping the type name, an empty type name leaving a previously set background in place, and an empty type name with pick-up type "1" ending on "接机" in that label's colour. A bean with a null list should give an empty label and no child rows.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Shows a type label together with the background that belongs to it. An empty label clears the
+     * text but leaves the existing background untouched.
+     */
+    private void showProductType(@Nullable String typeName) {
+        if (TextUtils.isEmpty(typeName)){
+            //设置空值
+            mTvProductTypeName.setText("");
+        }else {
+            //设置产品类型
+            mTvProductTypeName.setText(typeName);
+            //设置背景颜色
+            mTvProductTypeName.setBackgroundResource(Tools_U.getRequiredGoodsProductTypeColor(typeName));
+        }
+    }
+
+    /**
      * extBean must not be null; it is dereferenced on the first line.
      */
     public void setData(HolidayNextItemClickBean.RExtBean extBean){
@@ -80,17 +96,7 @@
         if (extBeanExtBookingInfo != null && extBeanExtBookingInfo.size() > 0){
             HolidayNextItemClickBean.RExtBean.ExtBookingInfoBean infoBean = extBeanExtBookingInfo.get(0);
 
-            String productTypeName = extBean.getProductTypeName();
-            // An empty type name clears the text but leaves the existing background untouched.
-            if (TextUtils.isEmpty(productTypeName)){
-                //设置空值
-                mTvProductTypeName.setText("");
-            }else {
-                //设置产品类型
-                mTvProductTypeName.setText(productTypeName);
-                //设置背景颜色
-                mTvProductTypeName.setBackgroundResource(Tools_U.getRequiredGoodsProductTypeColor(productTypeName));
-            }
+            showProductType(extBean.getProductTypeName());
 
             //按接送类型覆盖显示：1--接机，2--送机，3--接送机
             String extPickUpType = infoBean.getExtPickUpType();
@@ -98,14 +104,11 @@
             // extPickUpType "2" ends up showing "送机" with that label's colour. Any value other
             // than "1", "2" or "3" keeps the label taken from productTypeName.
             if (TextUtils.equals("1", extPickUpType)) {
-                mTvProductTypeName.setText("接机");
-                mTvProductTypeName.setBackgroundResource(Tools_U.getRequiredGoodsProductTypeColor("接机"));
+                showProductType("接机");
             }else if (TextUtils.equals("2", extPickUpType)) {
-                mTvProductTypeName.setText("送机");
-                mTvProductTypeName.setBackgroundResource(Tools_U.getRequiredGoodsProductTypeColor("送机"));
+                showProductType("送机");
             }else if (TextUtils.equals("3", extPickUpType)) {
-                mTvProductTypeName.setText("接送机");
-                mTvProductTypeName.setBackgroundResource(Tools_U.getRequiredGoodsProductTypeColor("接送机"));
+                showProductType("接送机");
             }
         } else {
             //设置空值
@@ -122,12 +125,9 @@
             mRlTitleRecommendLayout.setVisibility(VISIBLE);
         }
 
-        // The same booking info list is fetched again, this time to build the child rows.
-        List<HolidayNextItemClickBean.RExtBean.ExtBookingInfoBean> extBookingInfo = extBean.getExtBookingInfo();
-
         //循环添加内部产品选择
-        if (extBookingInfo != null && extBookingInfo.size() > 0){
-            for (HolidayNextItemClickBean.RExtBean.ExtBookingInfoBean infoBean : extBookingInfo){
+        if (extBeanExtBookingInfo != null && extBeanExtBookingInfo.size() > 0){
+            for (HolidayNextItemClickBean.RExtBean.ExtBookingInfoBean infoBean : extBeanExtBookingInfo){
                 //产品数量为空或为0时不显示
                 String extProductCount = infoBean.getExtProductCount();
                 // Only an exact "0" or an empty or null count is skipped. Values such as "00" or "
